Every notice count request does extra work that only feeds the log. The freshly encrypted signature is fully decrypted again, and the response payload is turned back into JSON with a new Gson. This repeats on every tab view creation. By default only the request and response should be done; these two debug lines should appear only when debug logging is enabled for the tag.

In getNoteNumber the map is serialized, encrypted with TestDemo.encryption, and then logged twice. The second Log.i call wraps TestDemo.decode(encryption), so each request pays for a full decryption whose only use is a log string. In onNext a new Gson is created and data.getData() is serialized to JSON, again only to build the "onNext: obj" log line. Both happen on every request, and the request runs on every onCreateView, even when the view is reused. So this cost repeats each time the tab's view is created, and the onNext part lands on the main thread.

I want to keep the diagnostics available without paying for them all the time. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this. It returns false at the default INFO level, and true once the log level property for the tag is set to DEBUG. Deleting the lines outright would lose a useful way to check the signature and payload. A shared static Gson would still leave the toJson work and the decrypt running on every call. So I guard both blocks with that check and leave the other log lines alone, including the encrypted string and the code and message line.

The visible difference is only in logcat. With default settings, the "getNoteNumber: " line carrying the decoded text and the "onNext: obj" line no longer appear. With DEBUG enabled for "NotesFragment" they appear exactly as before. The tag is shorter than the 23-character limit that isLoggable enforces on older releases, so the check is valid. The request parameters, the signature and the badge logic do not change. The Gson import is still used inside the guard.

For example, a user with userId "42" opens the tab under default logging. Today that triggers encryption, then decode, then a Gson serialization of something like a count of "3". Under the new lines it triggers only the encryption, and the badge still shows "3". A test should check that TestDemo.decode is not reached when DEBUG is not loggable, and that the badge result is unchanged either way.

@@ -129,7 +129,11 @@
         //开始加密
         String encryption = TestDemo.encryption(info);
         Log.i(TAG, "getNoteNumber: "+encryption);
-        Log.i(TAG, "getNoteNumber: "+TestDemo.decode(encryption));
+        // Decoding the signature again only serves to check it in the log; it is a full extra
+        // decryption per request, so it runs only when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "getNoteNumber: "+TestDemo.decode(encryption));
+        }
 
 
         //查询回复的数量
@@ -154,9 +158,13 @@
                                @Override
                                public void onNext(NotesNumber data) {
                                    Log.i(TAG, "onNext: code"+data.getCode()+data.getMsg());
-                                   Gson gson = new Gson();
-                                   String obj = gson.toJson(data.getData());
-                                   Log.i(TAG, "onNext: obj"+obj);
+                                   // Serializing the payload back to JSON is only for the log, so
+                                   // the Gson instance and the JSON string are built only when
+                                   // debug logging is switched on for the tag.
+                                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                       String obj = new Gson().toJson(data.getData());
+                                       Log.i(TAG, "onNext: obj"+obj);
+                                   }
                                    if (data != null) {
                                        // Both code and count are compared as strings: any code
                                        // other than "200" leaves the badge as it was, a count of
